The account tests repeat the same few moves over and over. Each click on the sign button is followed by its own idle. Each wait for a label is a hand-written lambda around a text comparison. The remote-config wait is pasted twice. Every account JSON is built inline, and the browser URL lookup is spelled out twice. The More tab index is a bare 4 with an explanatory comment. This makes the tests hard to read and easy to get subtly wrong when one copy is changed and another is not. The tests should read as the steps they describe, with every check they make today kept.

The tests in this class drive the sign-in flow through several entry points: the More tab's sign button, the player's login and logout buttons, `LoginHelper` directly, and the invite dialog. Reading them, most of their length goes to repeating a handful of mechanical steps rather than to the behaviour being checked. The first two tests alone click `R.id.more_fragment_btn_sign` five times. Most of those clicks are followed by `AppHost.idle()`, but not all of them. The label `R.id.more_fragment_tv_sign` is read through `AppHost.textOf(activity, R.id.more_fragment_tv_sign)` seven times.

The waits are the noisiest part. A wait for a label is written as `AppHost.waitFor("failure", () -> "Logging in fail".equals(AppHost.textOf(activity, R.id.more_fragment_tv_sign)))`. The same shape appears for the player's "Login success" and "Logout success" labels. The wait for remote config, `AppHost.waitFor("remote config", () -> RemoteConfig.getInstance(AppHost.application()).loadConfigState == RemoteConfig.LOAD_STATE.SUCCESS)`, is copied word for word into two tests. If the readiness condition for remote config ever changes, both copies have to be found and changed together.

The account data has the same problem. The `@Before` hook builds `new JSONObject().put("id", ...).put("name", ...)` twice, once for the account and once for the friend. The cancelled-sign-in test builds a third such object by hand. The player test reads `shadowOf(AppHost.application()).getNextStartedActivity().getDataString()` twice. The More tab index is a literal 4 in two places, and only one of them carries the comment saying why.

I want the steps to become named private helpers inside this class, so each test reads as its scenario. These helpers are the narrowest set that covers the repetition I can see:
- `click` performs the click and then idles.
- `waitForLabel` waits until a given label shows a given text.
- `waitForRemoteConfig` holds the config condition.
- `nextStartedUrl` returns the data string of the next started activity.
- `signLabel` reads the More tab's sign label.
- `account` builds an id-and-name object.
- `MORE_TAB` names the tab index, and the comment about `startOnMoreTab` moves onto the constant.

I considered writing a single helper for the whole sign flow, covering click, "Logging in" and wait. I prefer small helpers because the tests check different intermediate states. The first test checks "Logging in" and then waits on `Profile.loginState`. The second waits on the failure label, sometimes without checking "Logging in" first. A combined helper would either hide those differences or need flags, which would make the tests harder to read than they are now.

The helpers that take any screen accept `android.app.Activity`, because the tests use both `MainActivity` and `PlayActivity`. That needs a new import of `android.app.Activity`. `findViewById` is defined on `Activity`, so `click` works for both. `waitForLabel` passes the activity on to `AppHost.textOf`. The tests already call that with both activity types, so it probably accepts an `Activity`. That still has to be confirmed when compiling. `signLabel` only concerns the More tab, so it takes a `MainActivity`.

There is one behavioural point to weigh. Today, three clicks are not followed by an idle:
- the first click in the cancelled-sign-in test, which goes straight into the failure wait;
- the view-on-video-page click in the player test, which is checked through `getNextStartedActivity`;
- the logout click in the player test, which goes straight into the "Logout success" wait.

With `click` always idling, these now run the main looper once before the next step. `startActivity` is recorded synchronously by the shadow application, so the URL check sees the same started intent. A following `waitFor` probably runs the looper itself while polling, so an idle first only gets there sooner. If the failure label is already set after that idle, the wait returns at once and the assertion still holds. No assertion is removed or loosened. Every label text, URL and state compared today is compared in the new form too.

The `account` helper declares `throws Exception`. That matches the `@Before` hook and the cancelled-sign-in test, which already declare it, and those are the only places that build accounts. `org.json`'s `put` throws a checked `JSONException`, so callers need to declare something. Declaring `Exception` keeps the file's existing style and avoids a new import.

Here is one example under both forms. Today the cancelled test primes the friend-step failure with `new JSONObject().put("id", "10001").put("name", "Ada")`. With the helper it is `account("10001", "Ada")`, which yields the same object with id "10001" and name "Ada". The friend list is still null, so the chain still starts, shows "Logging in", and ends with "Logging in fail".

For the `@Before` hook, today's account is id "10001", name "Ada Lovelace", email "ada@example.org". The new expression `account("10001", "Ada Lovelace").put("email", "ada@example.org")` builds the same three fields. `put` returns the same `JSONObject`, so chaining the email onto the helper's result works. The friend array still holds one entry, id "10002" and name "Charles Babbage".

For the waits, `waitForLabel("login", player, R.id.play_activity_tv_login_state, "Login success")` produces the lambda `() -> "Login success".equals(AppHost.textOf(player, R.id.play_activity_tv_login_state))`. That is the same condition as today, under the same wait name "login". The expected string is the receiver of `equals`, as before, so a null label text still compares false rather than throwing.

Some lines stay as they are on purpose. The `Profile.loginState` wait in the first test is the only wait of its kind, so it keeps its inline lambda. The same goes for the avatar request wait and the stale-token wait in the `LoginHelper` test. `AppHost.textOf(activity, R.id.more_fragment_tv_name)` and `R.id.alertTitle` are each read once, so they stay inline. The `LoginEvents` receiver keeps all its no-op overrides. `EventBroadcast.Receiver` probably declares them abstract, and this change is not about that class.

The comments are kept where they still describe the code, with two adjustments. The comment on the label changing "as soon as the button is clicked" now sits after `click`, which includes the idle, as the old click-then-idle pair did. The note about index 4 becomes the constant's documentation, so the bare comment in the first test goes away.

The remote-config wait in the `LoginHelper` test and in the invite test becomes `waitForRemoteConfig()`. The invite test's comment, that both values come from the config loaded above, stays true. There is nothing new for a test to pin down, because this is a restructuring of the tests themselves. What matters is that each test still asserts the same labels, states, tokens, requests and URLs, in the same order. The new lines are written so they do.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
@@ -59,8 +60,8 @@
         // The first argument is the account the sign-in returns and the second is its friend list;
         // a test replaces them with null to make that step fail.
         LoginManager.getInstance().setAccountToSignIn(
-                new JSONObject().put("id", "10001").put("name", "Ada Lovelace").put("email", "ada@example.org"),
-                new JSONArray().put(new JSONObject().put("id", "10002").put("name", "Charles Babbage")));
+                account("10001", "Ada Lovelace").put("email", "ada@example.org"),
+                new JSONArray().put(account("10002", "Charles Babbage")));
     }
 
     private static Profile profile() {
@@ -69,36 +70,67 @@
 
     private static LoginHelper loginHelper() {
         return LoginHelper.getInstance(AppHost.application());
+    }
+
+    /** Index of the More tab, the same index startOnMoreTab uses. */
+    private static final int MORE_TAB = 4;
+
+    /** Builds an account or friend entry with the id and name the sign-in service returns. */
+    private static JSONObject account(String id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /** Clicks the view and then runs what the click posted to the main looper. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    /** Waits, under the given name, until the label with the given id shows the expected text. */
+    private static void waitForLabel(String what, Activity activity, int id, String expected) {
+        AppHost.waitFor(what, () -> expected.equals(AppHost.textOf(activity, id)));
+    }
+
+    /** Waits until RemoteConfig has finished loading, for steps that read config values. */
+    private static void waitForRemoteConfig() {
+        AppHost.waitFor("remote config", () -> RemoteConfig.getInstance(AppHost.application()).loadConfigState == RemoteConfig.LOAD_STATE.SUCCESS);
+    }
+
+    /** The data of the next activity started from the application, such as a page it opens. */
+    private static String nextStartedUrl() {
+        return shadowOf(AppHost.application()).getNextStartedActivity().getDataString();
+    }
+
+    /** The text of the More tab's sign label. */
+    private static String signLabel(MainActivity activity) {
+        return AppHost.textOf(activity, R.id.more_fragment_tv_sign);
     }
 
     @Test
     public void signInRunsTheWholeChainAndSignOutEndsIt() {
         ReplacementServer server = AppHost.startServer();
         MainActivity activity = AppHost.launch().get();
-        // Index 4 is the More tab, the same index startOnMoreTab uses.
-        AppHost.selectTab(activity, 4);
-        assertEquals("SIGN IN", AppHost.textOf(activity, R.id.more_fragment_tv_sign));
-
-        activity.findViewById(R.id.more_fragment_btn_sign).performClick();
-        AppHost.idle();
+        AppHost.selectTab(activity, MORE_TAB);
+        assertEquals("SIGN IN", signLabel(activity));
+
+        click(activity, R.id.more_fragment_btn_sign);
         // The label changes as soon as the button is clicked, before the login chain has finished.
-        assertEquals("Logging in", AppHost.textOf(activity, R.id.more_fragment_tv_sign));
+        assertEquals("Logging in", signLabel(activity));
         AppHost.waitFor("login", () -> profile().loginState == Profile.LOGIN_STATE.LOGIN);
         assertEquals("10001", profile().userInfo.userId);
         assertEquals("Ada Lovelace", AppHost.textOf(activity, R.id.more_fragment_tv_name));
-        assertEquals("SIGN OUT", AppHost.textOf(activity, R.id.more_fragment_tv_sign));
+        assertEquals("SIGN OUT", signLabel(activity));
         // After login, the avatar is requested from the server using the signed-in user id.
         AppHost.waitFor("avatar", () -> server.requests().contains("/10001/picture?type=large"));
         // LoginHelper.state goes back to NOT_LOGIN once the chain ends; Profile.loginState is what
         // records the login.
         assertEquals(LoginHelper.State.NOT_LOGIN, loginHelper().state);
 
-        activity.findViewById(R.id.more_fragment_btn_sign).performClick();
-        AppHost.idle();
+        click(activity, R.id.more_fragment_btn_sign);
         assertEquals(Profile.LOGIN_STATE.NOT_LOGIN, profile().loginState);
         // Signing out also clears the current access token.
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals("SIGN IN", AppHost.textOf(activity, R.id.more_fragment_tv_sign));
+        assertEquals("SIGN IN", signLabel(activity));
     }
 
     @Test
@@ -106,26 +138,24 @@
         // With no account to return, the sign-in acts as if it was cancelled.
         LoginManager.getInstance().setAccountToSignIn(null, null);
         MainActivity activity = AppHost.start().get();
-        AppHost.selectTab(activity, 4);
-        activity.findViewById(R.id.more_fragment_btn_sign).performClick();
-        AppHost.waitFor("failure", () -> "Logging in fail".equals(AppHost.textOf(activity, R.id.more_fragment_tv_sign)));
+        AppHost.selectTab(activity, MORE_TAB);
+        click(activity, R.id.more_fragment_btn_sign);
+        waitForLabel("failure", activity, R.id.more_fragment_tv_sign, "Logging in fail");
         assertEquals(LoginHelper.State.NOT_LOGIN, loginHelper().state);
         assertEquals(Profile.LOGIN_STATE.NOT_LOGIN, profile().loginState);
 
         // a sign-in whose friend list cannot be fetched fails too
-        LoginManager.getInstance().setAccountToSignIn(new JSONObject().put("id", "10001").put("name", "Ada"), null);
+        LoginManager.getInstance().setAccountToSignIn(account("10001", "Ada"), null);
         // The account comes back but the friend list is null, so the chain starts and then fails
         // at the friend step.
-        activity.findViewById(R.id.more_fragment_btn_sign).performClick();
-        AppHost.idle();
-        assertEquals("Logging in", AppHost.textOf(activity, R.id.more_fragment_tv_sign));
-        AppHost.waitFor("failure", () -> "Logging in fail".equals(AppHost.textOf(activity, R.id.more_fragment_tv_sign)));
+        click(activity, R.id.more_fragment_btn_sign);
+        assertEquals("Logging in", signLabel(activity));
+        waitForLabel("failure", activity, R.id.more_fragment_tv_sign, "Logging in fail");
         assertEquals(Profile.LOGIN_STATE.NOT_LOGIN, profile().loginState);
 
         AppHost.setOffline();
         // Offline, the button shows the no-internet dialog instead of starting a sign-in.
-        activity.findViewById(R.id.more_fragment_btn_sign).performClick();
-        AppHost.idle();
+        click(activity, R.id.more_fragment_btn_sign);
         assertEquals("No Internet Connection!", AppHost.textOf(activity, R.id.alertTitle));
     }
 
@@ -140,23 +170,20 @@
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
 
         // Opens the video page built from the stream's videoID.
-        player.findViewById(R.id.play_activity_btn_view_on_facebook).performClick();
-        assertEquals("https://www.facebook.com/video/video.php?v=1001",
-                shadowOf(AppHost.application()).getNextStartedActivity().getDataString());
+        click(player, R.id.play_activity_btn_view_on_facebook);
+        assertEquals("https://www.facebook.com/video/video.php?v=1001", nextStartedUrl());
 
         // The login state label moves from "Logging Facebook" to "Login success", and then the
         // stream's page is opened.
-        player.findViewById(R.id.play_activity_btn_login_facebook).performClick();
-        AppHost.idle();
+        click(player, R.id.play_activity_btn_login_facebook);
         assertEquals("Logging Facebook", AppHost.textOf(player, R.id.play_activity_tv_login_state));
-        AppHost.waitFor("login", () -> "Login success".equals(AppHost.textOf(player, R.id.play_activity_tv_login_state)));
+        waitForLabel("login", player, R.id.play_activity_tv_login_state, "Login success");
         assertNotNull(AccessToken.getCurrentAccessToken());
-        assertEquals("https://www.facebook.com/1001/?__mref=message_bubble",
-                shadowOf(AppHost.application()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/1001/?__mref=message_bubble", nextStartedUrl());
 
         // Logging out shows the login button again and hides the logout button.
-        player.findViewById(R.id.play_activity_btn_logout_facebook).performClick();
-        AppHost.waitFor("logout", () -> "Logout success".equals(AppHost.textOf(player, R.id.play_activity_tv_login_state)));
+        click(player, R.id.play_activity_btn_logout_facebook);
+        waitForLabel("logout", player, R.id.play_activity_tv_login_state, "Logout success");
         assertEquals(Profile.LOGIN_STATE.NOT_LOGIN, profile().loginState);
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_activity_btn_login_facebook).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.play_activity_btn_logout_facebook).getVisibility());
@@ -186,7 +213,7 @@
         assertEquals(LoginHelper.State.NOT_LOGIN, helper.state);
 
         // a login that runs through at once returns the number its events carry
-        AppHost.waitFor("remote config", () -> RemoteConfig.getInstance(AppHost.application()).loadConfigState == RemoteConfig.LOAD_STATE.SUCCESS);
+        waitForRemoteConfig();
         LoginEvents events = new LoginEvents();
         EventBroadcast.getInstance(AppHost.application()).register(events);
         // An email-type login with null extra data, after remote config has loaded, runs through
@@ -240,7 +267,7 @@
     @Test
     public void inviteHandsTheDialogTheConfigsAppLinkAndPreview() {
         MainActivity activity = AppHost.start().get();
-        AppHost.waitFor("remote config", () -> RemoteConfig.getInstance(AppHost.application()).loadConfigState == RemoteConfig.LOAD_STATE.SUCCESS);
+        waitForRemoteConfig();
         // The home fragment is passed as the host of the invite dialog.
         Facebook.getInstance(AppHost.application()).inviteFacebookFriend(AppHost.home(activity));
         AppInviteContent content = AppInviteDialog.getLastContent();
